On the TOEIC word description screen, a word's pronunciation plays only when the user taps the voice button. Someone studying by ear has to swipe and then tap on every single word, which makes going through a long list tedious. Code that opens this screen should be able to ask for each word's audio to play by itself as its page is shown, including the word the screen opens on and a list holding only one word. This must be off unless requested, so existing callers and their users notice no difference.

Today the only place that starts a word's own audio is the click listener on `voiceImageView`. It looks up the word at the pager's current item, calls `wordDescViewModel.allTTSPause()`, and passes `word.ttsUrl` to `playerTTS`. `onPageSelected` logs the position, checks the word's saved status and updates the arrows, but it never touches audio. So a user who swipes through five words has to tap five times to hear them all.

The wish to hear every word depends on where the user comes from, so I make it a choice of whoever opens the screen. `start` already carries the list, the current word and the origin as intent extras, and one more extra fits that pattern. An extra also stays with the intent when the activity is recreated, so the choice survives a rotation without any saved-state code. Playing on every swipe for everybody would be simpler, but sound that nobody asked for is a poor default.

I know that the word list fragment calls `start` with four arguments: a context, the current list, a word and the origin. A trailing `autoPlayVoice` parameter that defaults to `false` keeps that call compiling, and it gets the same behaviour as before. Because `start` is marked `@JvmStatic`, there may also be Java callers, and Java ignores Kotlin default values. `@JvmOverloads` keeps the four-argument form available to them.

On the reading side I use a lazy property with `getBooleanExtra` and a default of `false`. The word list, the current word and the origin are required, but this setting is not. An intent that lacks the extra should therefore mean that nothing plays by itself, rather than cause a failure. The first read happens while the pager is being set up, when the activity already has its intent.

The body of the click listener moves into `playWordVoice(position)`, which both the button and the automatic path call. The steps matter in both cases: flagged examples are paused through the view model first, then the shared player takes the word's URL, and an exception is only logged. Two copies of that sequence could drift apart over time. For a tap the result is the same as now, because the listener passes `binding.viewpager.currentItem`, the same index it looks up today.

The delicate part is the start page. ViewPager2 reports a selected page once its content is first laid out, and the jump to the start page also waits for layout. Suppose there are five words and the screen opens at index 3. The pager can then report page 0 first and page 3 right after it. Playing directly from `onPageSelected` would start loading the audio of word 0, which the user never chose, and then replace it with the audio of word 3.

`autoPlayWordVoice` therefore posts its work to the pager and compares positions when that work runs. In the example, the task posted for page 0 finds `currentItem` at 3 and does nothing, while the task posted for page 3 finds a match and plays word 3. If the screen opens at index 0, the only report is for page 0, the positions match and word 0 plays. Posting has a second benefit: `allTTSPause()` probably updates an observed example list, and I would rather not trigger that in the middle of a layout pass.

A list with a single word never gets the page callback, because its branch only calls `viewModel.checkWordStatus(currentWord)`. Without its own call, the option would silently fail there, so that branch also requests autoplay for position 0. The post is safe this early, since a view that is not attached yet holds the work until it is attached. An empty list would reach the same branch, but `getOrNull(0)` returns null and nothing plays.

One limit remains. `allTTSPause()` runs before each word, but whether it also silences a sentence the speech engine is currently speaking still has to be checked. If it does not, a tap on the voice button has the same overlap today, and autoplay would only make it easier to notice. I leave that alone, because it concerns how examples are stopped and not when a word is played.

A test should pin down four cases. With the four-argument call, swiping from page 0 to page 1 must start no audio, while a tap on the voice button still plays the current word. With the option on and five words opened at index 3, only word 3 should be played at first, and a swipe to page 4 should then play word 4. With the option on and one word in the list, that word should play once. Finally, a word whose URL the player rejects with an exception should leave only a log entry, and the next swipe should still play its own word.

@@ -48,13 +48,20 @@
         const val WORD_BUNDLE_KEY = "WORD_BUNDLE_KEY"
         const val CURRENT_WORD_BUNDLE_KEY = "CURRENT_WORD_BUNDLE_KEY"
         const val FROM_BUNDLE_KEY = "FROM_BUNDLE_KEY"
-
+        const val AUTO_PLAY_BUNDLE_KEY = "AUTO_PLAY_BUNDLE_KEY"
+
+        /**
+         * With autoPlayVoice set, each word's audio plays as soon as its page is shown, starting
+         * with currentWord. By default audio only plays when the voice button is tapped.
+         */
         @JvmStatic
+        @JvmOverloads
         fun start(
             context: Context,
             listData: List<Word>,
             currentWord: Word,
-            from: EventFrom
+            from: EventFrom,
+            autoPlayVoice: Boolean = false
         ) {
             // The list is stored as an array so onCreate can read it back with getParcelableArray,
             // and the origin must be Serializable because it is read with getSerializable.
@@ -67,6 +74,9 @@
             ).putExtra(
                 /* name = */ FROM_BUNDLE_KEY,
                 /* value = */ from
+            ).putExtra(
+                /* name = */ AUTO_PLAY_BUNDLE_KEY,
+                /* value = */ autoPlayVoice
             )
             context.startActivity(intent)
         }
@@ -88,6 +98,13 @@
     private lateinit var listData: List<Word>
     private lateinit var currentWord: Word
     private lateinit var from: EventFrom
+    /**
+     * Optional, unlike the word list, the current word and the origin: an intent without this
+     * extra leaves autoplay off.
+     */
+    private val autoPlayVoice: Boolean by lazy {
+        intent.getBooleanExtra(AUTO_PLAY_BUNDLE_KEY, false)
+    }
     private lateinit var binding: ActivityWordDescBinding
     private var tts: TextToSpeechUtils? = null
     /**
@@ -201,6 +218,7 @@
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
                         KLog.i(TAG, "onPageSelected:$position")
+                        autoPlayWordVoice(position)
                         listData.getOrNull(position)?.let {
                             viewModel.checkWordStatus(it)
                         }
@@ -218,6 +236,8 @@
             )
         } else {
             viewModel.checkWordStatus(currentWord)
+            // No page callback is registered here, so the only page asks for its audio itself.
+            autoPlayWordVoice(0)
         }
 
         // Jumping to the start page waits until the pager has been laid out. The listener removes
@@ -254,17 +274,8 @@
         binding.preImageView.setOnClickListener {
             binding.viewpager.setCurrentItem(binding.viewpager.currentItem - 1)
         }
-        // Flagged examples are paused through the view model before the word's own audio starts,
-        // and failures from the player are only logged.
         binding.voiceImageView.setOnClickListener {
-            listData.getOrNull(binding.viewpager.currentItem)?.let { word ->
-                try {
-                    wordDescViewModel.allTTSPause()
-                    playerTTS(word.ttsUrl)
-                } catch (e: Exception) {
-                    KLog.e(TAG, e)
-                }
-            }
+            playWordVoice(binding.viewpager.currentItem)
         }
 
         // Saving a bookmark requires a login, and otherwise the login dialog is offered.
@@ -276,6 +287,35 @@
 
             } else {
                 showLoginDialog()
+            }
+        }
+    }
+
+    /**
+     * Plays the word at position if autoplay was requested. The pager can report page 0 during its
+     * first layout, just before it jumps to the start page. Posting and then comparing positions
+     * skips such a page, and also keeps playback out of the layout pass.
+     */
+    private fun autoPlayWordVoice(position: Int) {
+        if (!autoPlayVoice) return
+        binding.viewpager.post {
+            if (binding.viewpager.currentItem == position) {
+                playWordVoice(position)
+            }
+        }
+    }
+
+    /**
+     * Flagged examples are paused through the view model before the word's own audio starts, and
+     * failures from the player are only logged.
+     */
+    private fun playWordVoice(position: Int) {
+        listData.getOrNull(position)?.let { word ->
+            try {
+                wordDescViewModel.allTTSPause()
+                playerTTS(word.ttsUrl)
+            } catch (e: Exception) {
+                KLog.e(TAG, e)
             }
         }
     }
